The player detail pages all size their list with one fixed rule: the screen width less one ninth, and 55 percent of the screen height. A page cannot influence either value, so the list becomes very wide on tablets and quite low on a phone in landscape. Let each detail page choose which share of the screen height its list takes, and optionally set an upper limit in pixels for its width. The choice should be able to depend on the current orientation. Pages that choose nothing must keep exactly the size they have today.

`measureContentLayout` reads the screen size and derives both dimensions of `careerRecyclerview` from it. The width is `width - width / 9` and the height is the screen height times the literal 0.55, rounded to an integer. Both rules are written into the function body, and the function takes no arguments. A page that needs another size can therefore only overwrite the layout params itself after the call, which would duplicate the cast and the assignment in every such page.

The proportions suit a phone in portrait. On a 1080 by 2400 screen the list gets 960 by 1320 pixels. On a 2560 by 1600 tablet the same rules give 2560 - 284 = 2276 by 880, which is a very long line for rows of player data. On a 2400 by 1080 phone in landscape the height is only 594 pixels. None of these results is a calculation error; the base class simply offers no way to ask for something else.

I make the two values overridable properties of the base fragment: `contentHeightFraction`, which returns 0.55, and `maxContentWidth`, which returns null for no limit. The class already does this with `layoutResource`, a property with a getter that supplies the base value. Parameters with defaults on `measureContentLayout` would also work, but then every call in a page would have to repeat the same arguments, and the function's compiled signature would change. With properties the signature stays as it is, and the size belongs to the page rather than to one call.

The detail pages for career, personal data and statistics call `measureContentLayout()` without arguments, so those calls compile unchanged. The default has to give them the same numbers as well. I keep `contentHeightFraction` a `Double` and leave the arithmetic in its present form, a `Float` times a `Double` converted back to `Float` and then rounded. Declaring the fraction as a `Float` would look tidier next to `toFloat()`, but it could move a rounding result by one pixel on some screens.

The width limit only ever narrows the list. I first compute the width less one ninth and then take the smaller of that and the limit. With a limit of 1200, the tablet list goes from 2276 to 1200 pixels, while the 1080 pixel phone keeps 960 because the limit is larger. With a fraction of 0.8, the landscape phone gets 864 pixels of height instead of 594. Without an override, every one of these screens gets the same size as before.

Both getters are evaluated each time the function runs, so an override can look at the current configuration and return one value for portrait and another for landscape. It can also read a dimension resource, because `measureContentLayout` already calls `requireContext()` and so only works on an attached fragment. I say this in the comments, since a subclass that stores the value in an initialised property would lose that benefit and might touch resources too early.

Bad values deserve a thought, because negative sizes have a special meaning in layout params: -1 is match parent and -2 is wrap content. I annotate the fraction with a range from 0 to 1 and the limit as a pixel value, and the comment on the limit states that it must be positive. The annotations help lint and do nothing at run time. I do not clamp silently, since that would hide a mistake in a subclass. The position of the list comes from layout rules added after the params are assigned, and I leave those alone; how the free space beside a narrowed list looks still has to be checked on a tablet.

A test should pin the default first: 1080 by 2400 gives 960 by 1320. Then a subclass with a limit should show both sides of the comparison, one screen where the limit applies and one where it does not. A last case overrides only the fraction and confirms that the width does not move. The class comment and the comment on `measureContentLayout` also have to change, because 55 percent becomes a default instead of a fixed rule.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the player detail pages. It inflates the career layout into viewBinding, sizes
  * the RecyclerView against the screen and sends a tracking event named after the player.
- * Subclasses set player and trackingTitle before tracking runs.
+ * Subclasses set player and trackingTitle before tracking runs. They can override
+ * contentHeightFraction and maxContentWidth to change the size of the RecyclerView.
  */
 package velvorio.ms.werder_app_android.ui.squad.playerdetail
 
@@ -11,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import kotlin.math.roundToInt
 import velvorio.ms.werder_app_android.R
 import velvorio.ms.werder_app_android.data.team.squad.player.Player
@@ -31,6 +34,21 @@
     @get:LayoutRes
     public override val layoutResource: Int get() = R.layout.fragment_player_career
 
+    /**
+     * The share of the screen height that the RecyclerView takes. It is read on each call of
+     * measureContentLayout, so an override can depend on the current orientation.
+     */
+    @get:FloatRange(from = 0.0, to = 1.0)
+    protected open val contentHeightFraction: Double get() = 0.55
+
+    /**
+     * The upper limit for the width of the RecyclerView in pixels, or null for no limit. A limit
+     * must be positive, because negative sizes have a special meaning in layout params. It is read
+     * on each call of measureContentLayout, when the fragment is attached and has its resources.
+     */
+    @get:Px
+    protected open val maxContentWidth: Int? get() = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
         viewBinding = FragmentPlayerCareerBinding.inflate(inflater, container, false)
@@ -38,16 +56,19 @@
     }
 
     /**
-     * The width is the screen width less one ninth and the height is 55 percent of the screen
-     * height, so a 1080 by 2400 screen gives 960 by 1320.
+     * The width is the screen width less one ninth, but at most maxContentWidth if that is set.
+     * The height is the screen height times contentHeightFraction. With the default values a 1080
+     * by 2400 screen gives 960 by 1320.
      */
     fun measureContentLayout() {
         val screenSize: Point = UIUtils.getScreenSize(requireContext())
         val width: Int = screenSize.x
-        var height = (screenSize.y.toFloat() * 0.55).toFloat()
+        val availableWidth: Int = width - width / 9
+        val contentWidth: Int = maxContentWidth?.let { minOf(availableWidth, it) } ?: availableWidth
+        var height = (screenSize.y.toFloat() * contentHeightFraction).toFloat()
         val careerRecycleviewLayoutParams: RelativeLayout.LayoutParams =
             viewBinding.careerRecyclerview.getLayoutParams() as RelativeLayout.LayoutParams
-        careerRecycleviewLayoutParams.width = width - width / 9
+        careerRecycleviewLayoutParams.width = contentWidth
         careerRecycleviewLayoutParams.height = height.roundToInt()
         viewBinding.careerRecyclerview.setLayoutParams(careerRecycleviewLayoutParams)
         // These rules go onto the params object after setLayoutParams, and the requestLayout below
